The library screen forgets which category the user picked. After tapping a category button and opening an entry, going back shows the screen with no button highlighted and an empty list. The same happens when the device is rotated. Reading several entries from one category therefore means tapping the same button again after every entry.

The screen should come back with the previously chosen category highlighted and its entries listed, both on return from an entry and after the screen is recreated. A first visit should still start with nothing highlighted and an empty list, and each button must keep loading the category it loads today.

The screen wires eight click listeners in onViewCreated, and each one does two things: it calls updateBackground with its own button and loadAdapter with a category text. Neither step leaves a record of which button was used. The only trace of the choice is the background drawable, which lives in a view, and the adapter, which the fragment also keeps in adapterLibrary but which does not say which button was used. When the view goes, the highlight goes with it, and nothing puts the adapter on the next view's recycler.

The view goes more often than one might think. The comment in onDestroyView already says that the binding is dropped while the fragment itself lives on, which is what I expect when the user navigates to the reading or video page. Coming back builds a fresh view on the same fragment, onViewCreated runs again, and the listeners are attached but nothing triggers them. Rotation is harsher, because the fragment object is normally replaced as well.

So I need the choice in two places: a field on the fragment, which covers the way back from an entry, and the saved instance state, which covers recreation of the fragment. The field alone loses the choice on rotation. The saved state alone is an unsure source when only the view is rebuilt, since it is meant for a new instance. I read the bundle once in onCreate, which runs once per instance, and let the field be the truth from then on. That way an old bundle can never overwrite a newer tap.

What to store is the next question. The category text would be enough for the query but not for the highlight, so I would have to search back from text to button. A view id would find the button but not the category, and generated ids are a poor thing to keep in saved state. The position of the button gives both, provided that one table pairs buttons with categories. I store that position, with -1 for nothing chosen.

That table is why the listeners change shape. With eight separate blocks, restoring would need a second mapping from position to category next to the first, and the two could drift apart. I put the pairs in one list in button order and attach the listeners in a loop. The restore step then reads the same list, so a restored category is by construction the one the tap would load. Calling performClick on the remembered button would also work, but it brings the click sound and accessibility events along for something that the user did not do.

The texts themselves must not move. With the title "معلومات", buttons 1 to 4 load "الرقية الشرعية", "العين والحسد", "السحر" and "عالم الجن"; with any other title they load "نصيحة", "سؤال وجواب", "حالات" and "فك أسحار". Buttons 5 to 8 load the same four fixed categories in both cases. I copy each string as it stands, because it is passed to getListByType and a changed character would probably just return an empty list without any error.

Take the title "معلومات" and a tap on btn3. Today updateBackground highlights btn3 and loadAdapter gets "السحر"; after opening an entry and returning, onViewCreated attaches the listeners and stops there, so no category is loaded. With the new lines the tap also sets selectedIndex to 2. On return, getOrNull(2) yields btn3 and "السحر", and the same two calls run without a tap. If the device is rotated instead, the 2 goes through the bundle and onCreate puts it back before the view exists.

Now take a first visit. There is no bundle, so selectedIndex is -1, getOrNull(-1) gives null and the restore block is skipped. The list stays empty and nothing is highlighted, exactly as before. This matters because the home screen opens this fragment directly, for example through videosBtn, and nobody arriving that way should find a category preselected. I deliberately do not turn the feature into a default category.

Order within onViewCreated counts too. The restore has to come after loadData, since updateBackground builds its drawable names from style, which is a lateinit field that loadData probably fills along with the database. Placing the restore right after the listeners satisfies that. It also means that the highlight uses whatever style is current when the view is rebuilt, not the one in force at the time of the tap.

Saving has its own trap. onSaveInstanceState can be called while the fragment sits on the back stack with its view already destroyed, for instance when the device is rotated on the reading page. Touching binding there would throw, as the comment on that property warns. Writing only the integer field avoids the problem, and it is another reason not to derive the choice from the views at save time.

The restored load goes through loadAdapter unchanged, so it queries again off the main thread and is tied to viewLifecycleOwner. The entries are therefore fresh and not a list held over from the old view. If the user taps another button right after returning, two queries can be in flight at once, which is the same situation as two quick taps today; I leave that alone. I make no promise about scroll position either, as the need is to get the category back. Three comments do need mending, though: the one at the top that says the list is empty until a tap, the one on updateBackground that speaks of the tapped button, and the one in loadAdapter that ties a new adapter to every tap.

A test should pin down three things. A fresh screen has no adapter on the recycler. After a tap and a trip to an entry and back, the same category is listed and its button carries the "4" drawable. After recreation of the activity the same holds, ideally also when the recreation happens while the entry page is on top. One check per title for the first four buttons would guard the category table against a swapped string.

@@ -5,7 +5,8 @@
  * then wires each button to highlight itself and call loadAdapter. loadAdapter queries on the IO
  * dispatcher, then builds the adapter on the main thread. Tapping an entry opens either the video
  * page or the reading page, depending on the screen title. The list stays empty until a button is
- * tapped.
+ * tapped for the first time; after that the chosen category is shown again whenever the view is
+ * recreated, for example on return from an entry or after a rotation.
  */
 package com.renvotec.roquiaoverall
 
@@ -29,6 +30,10 @@
 import kotlinx.coroutines.withContext
 
 class Library : Fragment() {
+    companion object {
+        private const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     private var _binding: LibraryBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws
@@ -44,6 +49,16 @@
     private lateinit var style:String
     lateinit var adapterLibrary: AdapterLibrary
     private lateinit var titleTxt: String
+    /**
+     * Zero-based position of the chosen category button, or -1 while none has been chosen. It
+     * outlives the view, so the choice can be shown again when the view is rebuilt.
+     */
+    private var selectedIndex = -1
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, -1) ?: -1
+    }
 
 
     override fun onCreateView(
@@ -64,42 +79,34 @@
 
         // Buttons 1 to 4 map to one category set when the title equals the first label and to a
         // second set otherwise; buttons 5 to 8 always load fixed categories.
-        binding.btn1.setOnClickListener {
-            updateBackground(binding.btn1)
-            loadAdapter(if(titleTxt == "معلومات")"الرقية الشرعية" else "نصيحة")
+        val isInfo = titleTxt == "معلومات"
+        val categories = listOf(
+            binding.btn1 to (if(isInfo)"الرقية الشرعية" else "نصيحة"),
+            binding.btn2 to (if(isInfo)"العين والحسد" else "سؤال وجواب"),
+            binding.btn3 to (if(isInfo)"السحر" else "حالات"),
+            binding.btn4 to (if(isInfo)"عالم الجن" else "فك أسحار"),
+            binding.btn5 to "رؤيا الحيوانات",
+            binding.btn6 to "أسلحة الراقى",
+            binding.btn7 to "متفرقات",
+            binding.btn8 to "حالات تم شفاؤها"
+        )
+        categories.forEachIndexed { index, (btn, category) ->
+            btn.setOnClickListener {
+                selectedIndex = index
+                updateBackground(btn)
+                loadAdapter(category)
+            }
         }
-        binding.btn2.setOnClickListener {
-            updateBackground(binding.btn2)
-            loadAdapter(if(titleTxt == "معلومات")"العين والحسد" else "سؤال وجواب")
-        }
-        binding.btn3.setOnClickListener {
-            updateBackground(binding.btn3)
-            loadAdapter(if(titleTxt == "معلومات")"السحر" else "حالات")
-        }
-        binding.btn4.setOnClickListener {
-            updateBackground(binding.btn4)
-            loadAdapter(if(titleTxt == "معلومات")"عالم الجن" else "فك أسحار")
-        }
-        binding.btn5.setOnClickListener {
-            updateBackground(binding.btn5)
-            loadAdapter("رؤيا الحيوانات")
-        }
-        binding.btn6.setOnClickListener {
-            updateBackground(binding.btn6)
-            loadAdapter("أسلحة الراقى")
-        }
-        binding.btn7.setOnClickListener {
-            updateBackground(binding.btn7)
-            loadAdapter("متفرقات")
-        }
-        binding.btn8.setOnClickListener {
-            updateBackground(binding.btn8)
-            loadAdapter("حالات تم شفاؤها")
+        // Shows the earlier choice again in a rebuilt view; -1 matches no entry, so a first visit
+        // starts with an empty list.
+        categories.getOrNull(selectedIndex)?.let { (btn, category) ->
+            updateBackground(btn)
+            loadAdapter(category)
         }
         }
     /**
-     * Resets all eight buttons to the style's "5" drawable, then gives only the tapped one the "4"
-     * drawable. With style "a", the tapped button gets a4 and the rest get a5.
+     * Resets all eight buttons to the style's "5" drawable, then gives only the chosen one the "4"
+     * drawable. With style "a", the chosen button gets a4 and the rest get a5.
      */
     private fun updateBackground(btn:TextView){
         binding.btn1.setBackgroundResource(resources.getIdentifier(style + "5", "drawable", requireContext().packageName))
@@ -151,7 +158,7 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val listLibrary = db.libraryDao().getListByType(title)
             withContext(Dispatchers.Main) {
-                // A new layout manager and adapter replace the old ones on every tap, so the list
+                // A new layout manager and adapter replace the old ones on every load, so the list
                 // shows only the last chosen category.
                 binding.libraryRec.layoutManager = LinearLayoutManager(requireContext())
                 adapterLibrary = AdapterLibrary(listLibrary) {
@@ -175,6 +182,11 @@
             }
         }
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run after onDestroyView while an entry is open, so binding must not be used.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
+    }
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive while the fragment
